The ContextSet tests each check a single happy path. They never look at the edges of parameter binding or context lookup. Nothing checks that two ids of the same bean class read only their own prefixed parameters. Nor that properties without a parameter are left alone, or that one value still forms an array. A conversion error for an id other than x is never checked to name its own parameter. Lookups are not checked to create nothing, and a failed implementation lookup is not checked to leave the set usable. These rules are what screens rely on, so the tests should pin them down.

The test class builds a ContextSetImpl over a FakeRequest and checks five things. A Bean under id x is bound from a mix of prefixed, array, indexed and nested parameters. CGIContext and BooleanContext are bound through a static mapping and through a descriptor with a source id. A bad int surfaces as a ContextValidationException or wrapped in a ContextCreateException. BooleanContext instances are keyed by class and id. An abstract Base finds its configured Impl. Each of these is one scenario, and most of the rules that the comments in the file state are only exercised in the direction that scenario happens to need.

The prefix rule is the clearest case. The first test's comment says "x." is the prefix for id x and that the unprefixed name is ignored. That claim is only tested against a parameter with no prefix at all. With only one Bean in the set, nothing would notice if binding for x also picked up y.name, or a name that merely starts with the same letter, such as xy.name. I want a test that creates Bean x and Bean y from one request. Given x.name=nx, y.name=ny, x.count=1, y.count=2, xy.name=other and name=unprefixed, x must end with nx and 1, and y with ny and 2. The two must be distinct instances, each found again through findContext with its own id. Today that request is not covered, and a binder that matched on a bare "x" prefix would still pass every existing test.

The second gap is what happens to properties that get no parameter at all. The Bean comment says that readOnly has no setter and gets no parameter, which implies the binder only calls setters for parameters that are present. No test shows the fields of a bean whose parameters are all missing. If I build Bean x from a request that carries only y.name, y.count and y.entry[0].path, I expect name and tags to stay null and count to stay 0. The items and entries lists should stay empty. That confirms that missing parameters do not reach setters with nulls or empty arrays. It also shows that the missing readOnly setter never matters when nothing asks for it.

Arrays and indexed setters are only tested with two values each. A single x.tags=only must still give a one-element array rather than being treated as a scalar. A single x.item=first must still call setItem(0, "first"), which the recording in setItem renders as "[0=first]". Both are cheap to check and guard the branch where a repeated parameter happens to repeat only once.

The nested entries test deliberately lists entry[1] before entry[0], and it relies on setEntries using List.add(i, e) to prove that binding sorts indexes. It never checks the other defaults of a nested bean. I will add three entries in ascending order. Entry 0 has only a path, entry 1 has over=true and entry 2 has over=on. The test checks all three paths, that entry 0 keeps over false, and that both "true" and "on" give true. The existing test only uses "on", so "true" for a nested boolean is new coverage.

For the descriptor path, the present test shows that the BooleanContext reads workflow.flag and is stored with a null id. It does not show that the source id is exclusive. With flag=true, other.flag=true and workflow.flag=false, the context from the descriptor must report isFalse. That can only be true if neither the unprefixed flag nor other.flag reached it. In the same test, findContext under the id workflow must return null, because the comment says the context is stored with a null id, while the null-id lookup returns it.

The validation test only uses id x and the word "seven". I want the message check to be parameterised so it proves that the message carries the actual prefixed name. "y.count"=seven asked for under id y must mention y.count. "x.count"=7a next to a valid x.name must mention x.count. I choose "7a" on purpose because no decimal int conversion accepts it, whereas a hexadecimal form might decode. The converse matters just as much. A bad count under another id or without a prefix must not fail Bean x. So bad values in count=seven and y.count=seven next to x.count=3 must give a Bean with count 3. That ties the validation behaviour back to the prefix rule.

To keep these cases short I add two private helpers next to set. One builds a set and returns the Bean for an id with binding on, using the same three-argument getContext the first test uses. The other runs that same call and expects a ContextValidationException whose message contains a given parameter name. The second helper copies the try, fail and catch shape of aBadValueIsAValidationError exactly. It therefore has the same exception signature and needs no throws clause. I leave the existing validation test as it is rather than rewriting it through the helper, so its two-argument ContextCreateException branch stays visible.

For keying, the existing test shows that a lookup without an id misses contexts stored under an id, and that the empty id is stored as null. It does not show that findContext creates nothing when the request has matching parameters. With force_ui.flag=true in the request, findContext for force_ui and for null must both be null before anything asks for them. After getContext creates the force_ui context, findContext and a second getContext must return the same instance. I also check the empty-id rule from the other side. A context created with an explicit null id must be the one returned for the empty id. I cast the null to String so the call resolves to the same class-and-id overload the file already uses.

The ErrorContext check currently sits at the end of a test that has already created BooleanContexts. A separate test on an empty request shows that the ErrorContext exists even when nothing else has been created, and that repeated lookups return the same instance.

The Base test goes in one direction only. It asks for Base, receives an Impl, and then finds it by Impl and by AbstractContext. The opposite order is a different code path. The caller asks for Impl directly, and a later findContext and getContext for Base must return that instance instead of creating a second Impl. I add that case. I also add one for a failed lookup. After getContext(Unbound.class) throws ContextNotFoundException, findContext for Unbound and for Base must both be null. A following getContext(Base.class) must still give an Impl that is returned again on a second call. This pins down that a failed resolution leaves no half-created entry behind.

The new asserts need assertFalse, which the static imports lack, so I import it alongside the others. The file's header comment lists what the class checks, and after these cases it would undersell them. I extend it to mention prefix isolation, untouched properties, finding without creating, and lookups in both directions and after a failure. No existing assertion is loosened or removed, the nested test classes stay unchanged, and every call goes through methods the file already uses: set, getContext with a class and id, getContext with a descriptor, and findContext.

A few assumptions deserve care. The cases with absent parameters assume the binder only invokes setters for parameters it finds. The readOnly comment suggests this, but the binder itself still has to be checked. The reverse lookup assumes that finding by a superclass works for Base as it does for AbstractContext, which is probably the same matching rule. If either fails, the test will show a real behaviour the comments do not describe, which is the point of pinning these rules.

@@ -1,14 +1,17 @@
 /*
  * Builds a ContextSetImpl over FakeRequest parameters under a test configuration installed for the
  * whole class. It checks how request parameters are bound onto context beans and how contexts are
- * keyed, found and created. Bean and Entry cover the kinds of properties declared through
- * ParamProperty. Base, Impl and Unbound cover looking up a context class through a configured
- * implementation.
+ * keyed, found and created, including how parameters of one id stay apart from those of another,
+ * what happens to properties that get no parameter, and that finding never creates. Bean and Entry
+ * cover the kinds of properties declared through ParamProperty. Base, Impl and Unbound cover
+ * looking up a context class through a configured implementation, in both directions and after a
+ * failed lookup.
  */
 package com.melvaza.ui.base.impl.context;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,6 +62,27 @@
     private static ContextSetImpl set(String... params)
     {
         return new ContextSetImpl(FakeRequest.create(params), null, null);
+    }
+
+    private static Bean bean(String id, String... params) throws Exception
+    {
+        return (Bean) set(params).getContext(Bean.class, id, true);
+    }
+
+    /**
+     * Binding the Bean for id must fail validation with a message that names param.
+     */
+    private static void assertValidationErrorNames(String param, String id, String... params)
+    {
+        try
+        {
+            set(params).getContext(Bean.class, id, true);
+            fail();
+        }
+        catch (ContextValidationException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(param));
+        }
     }
 
     @Test
@@ -83,6 +107,60 @@
     }
 
     @Test
+    public void eachIdBindsOnlyItsOwnPrefix() throws Exception
+    {
+        // "x." and "y." select separate parameters. "xy.name" shares the letter x but not the
+        // prefix, and the unprefixed name belongs to neither.
+        ContextSetImpl cs = set("x.name", "nx", "y.name", "ny", "x.count", "1", "y.count", "2", "xy.name", "other",
+                "name", "unprefixed");
+        Bean x = (Bean) cs.getContext(Bean.class, "x", true);
+        Bean y = (Bean) cs.getContext(Bean.class, "y", true);
+        assertNotSame(x, y);
+        assertEquals("nx", x.name);
+        assertEquals(1, x.count);
+        assertEquals("ny", y.name);
+        assertEquals(2, y.count);
+        assertSame(x, cs.findContext(Bean.class, "x"));
+        assertSame(y, cs.findContext(Bean.class, "y"));
+    }
+
+    @Test
+    public void absentParametersLeaveFieldsUntouched() throws Exception
+    {
+        // Only y has parameters, so no setter of x runs and the fields keep the values they start
+        // with. readOnly gets no parameter either, so its missing setter never matters.
+        Bean b = bean("x", "y.name", "ny", "y.count", "3", "y.entry[0].path", "/p0");
+        assertNull(b.name);
+        assertEquals(0, b.count);
+        assertNull(b.tags);
+        assertTrue(b.items.isEmpty());
+        assertTrue(b.entries.isEmpty());
+    }
+
+    @Test
+    public void aSingleValueStillFormsAnArrayAndAnIndexedCall() throws Exception
+    {
+        Bean b = bean("x", "x.tags", "only", "x.item", "first");
+        assertArrayEquals(new String[] { "only" }, b.tags);
+        assertEquals("[0=first]", b.items.toString());
+    }
+
+    @Test
+    public void nestedEntriesKeepTheirOwnValues() throws Exception
+    {
+        // Entry 0 gets no over and keeps false. "true" and "on" both set over to true.
+        Bean b = bean("x", "x.entry[0].path", "/p0", "x.entry[1].path", "/p1", "x.entry[1].over", "true",
+                "x.entry[2].path", "/p2", "x.entry[2].over", "on");
+        assertEquals(3, b.entries.size());
+        assertEquals("/p0", b.entries.get(0).path);
+        assertFalse(b.entries.get(0).over);
+        assertEquals("/p1", b.entries.get(1).path);
+        assertTrue(b.entries.get(1).over);
+        assertEquals("/p2", b.entries.get(2).path);
+        assertTrue(b.entries.get(2).over);
+    }
+
+    @Test
     public void bindsThroughAStaticMappingAndFromASourceId() throws Exception
     {
         // CGIContext takes the unprefixed cgi and program parameters. The descriptor makes
@@ -99,6 +177,19 @@
     }
 
     @Test
+    public void aSourceIdReadsOnlyItsOwnPrefix() throws Exception
+    {
+        // The descriptor reads workflow.flag, so neither the unprefixed flag nor other.flag
+        // reaches it. The context is stored with a null id, not under workflow.
+        ContextSetImpl cs = set("flag", "true", "other.flag", "true", "workflow.flag", "false");
+        BooleanContext flag = (BooleanContext) cs.getContext(
+                new CommandContextDescriptor(BooleanContext.class, null, BooleanContext.class, "workflow"));
+        assertTrue(flag.isFalse());
+        assertNull(cs.findContext(BooleanContext.class, "workflow"));
+        assertSame(flag, cs.findContext(BooleanContext.class, null));
+    }
+
+    @Test
     public void aBadValueIsAValidationError()
     {
         // With the third argument true, the failed int conversion surfaces as a
@@ -121,6 +212,22 @@
         {
             assertTrue(e.getCause() instanceof ContextValidationException);
         }
+    }
+
+    @Test
+    public void aValidationErrorNamesTheParameterOfItsOwnId()
+    {
+        assertValidationErrorNames("y.count", "y", "y.count", "seven");
+        assertValidationErrorNames("x.count", "x", "x.name", "n1", "x.count", "7a");
+    }
+
+    @Test
+    public void badValuesOutsideThePrefixAreIgnored() throws Exception
+    {
+        // Parameters outside the x. prefix are never converted for x, so their bad values
+        // cannot fail it.
+        Bean b = bean("x", "count", "seven", "y.count", "seven", "x.count", "3");
+        assertEquals(3, b.count);
     }
 
     @Test
@@ -145,6 +252,31 @@
     }
 
     @Test
+    public void findingNeverCreatesAndANullIdMatchesTheEmptyId() throws Exception
+    {
+        ContextSetImpl cs = set("force_ui.flag", "true");
+        // The parameter is there, but nothing has asked for the context yet.
+        assertNull(cs.findContext(BooleanContext.class, "force_ui"));
+        assertNull(cs.findContext(BooleanContext.class, null));
+        BooleanContext forceUi = (BooleanContext) cs.getContext(BooleanContext.class, "force_ui");
+        assertSame(forceUi, cs.findContext(BooleanContext.class, "force_ui"));
+        assertSame(forceUi, cs.getContext(BooleanContext.class, "force_ui"));
+        // Created with a null id, the context is returned again for the empty id.
+        BooleanContext plain = (BooleanContext) cs.getContext(BooleanContext.class, (String) null);
+        assertSame(plain, cs.getContext(BooleanContext.class, ""));
+        assertNotSame(forceUi, plain);
+    }
+
+    @Test
+    public void anErrorContextIsPresentInAnEmptySet() throws Exception
+    {
+        ContextSetImpl cs = set();
+        Context errors = cs.findContext(ErrorContext.class);
+        assertNotNull(errors);
+        assertSame(errors, cs.findContext(ErrorContext.class));
+    }
+
+    @Test
     public void aBaseClassFindsItsImplementation() throws Exception
     {
         ContextSetImpl cs = set();
@@ -168,6 +300,39 @@
         }
     }
 
+    @Test
+    public void anImplementationCreatedDirectlyServesItsBaseClass() throws Exception
+    {
+        // The reverse order: Impl is created first, and asking for Base afterwards returns it
+        // instead of creating a second instance.
+        ContextSetImpl cs = set();
+        Context impl = cs.getContext(Impl.class);
+        assertTrue(impl instanceof Impl);
+        assertSame(impl, cs.findContext(Base.class));
+        assertSame(impl, cs.getContext(Base.class));
+    }
+
+    @Test
+    public void aFailedLookupLeavesNothingBehind() throws Exception
+    {
+        ContextSetImpl cs = set();
+        try
+        {
+            cs.getContext(Unbound.class);
+            fail();
+        }
+        catch (ContextNotFoundException expected)
+        {
+            // no implementation configured
+        }
+        assertNull(cs.findContext(Unbound.class));
+        assertNull(cs.findContext(Base.class));
+        // The set still resolves a bound class after the failure.
+        Context created = cs.getContext(Base.class);
+        assertTrue(created instanceof Impl);
+        assertSame(created, cs.getContext(Base.class));
+    }
+
     /** A bean with every kind of bound property. */
     public static class Bean extends AbstractContext
     {
